When a next-page request for the PDF book list fails, the list drops its loading row at once, even if the failure was a short network hiccup or a passing server error. It also never clears the adapter's loading state after a failure, so pagination probably stays stuck for the rest of the screen's life. I want transient failures and 5xx replies to be tried again a few times, with the loading row kept on screen meanwhile. Once those tries run out, the row should be removed and loading cleared so the next scroll can ask again. Cancelled requests must not be retried.

Right now onFailure logs the message and removes the trailing null loading row if there is one. It reports the removal at the row's old index and stops there. It never touches PdfBooksFragment.adapter.isLoading. The scroll listener that enqueues this callback is probably what sets isLoading to true before the request goes out. If so, a single failed request leaves the flag true for good, and no further page is ever requested. The null-body branch of onResponse does clear isLoading, so the two error paths already disagree. A dropped connection blocks pagination permanently, while an HTTP error lets the user try again by scrolling.

The second weakness is that there is no second attempt. For a list that pages as you scroll, one lost packet is enough to end the list. Retrofit already offers what a retry needs: Call.clone() gives a fresh call with the same request, and enqueue(this) can hand it back to the same callback. The callback is created per request with new LoadMoreCallback(fragment), so it is a natural place to keep a small retry counter. The counter then belongs to exactly one page load.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default budget of 2. Every current caller gets retries without any change. The count passed in is clamped at zero, so a negative value just means no retries. A retry helper returns false when the call was cancelled or the budget is used up. Otherwise it bumps the counter, enqueues the clone and returns true. A cancelled call most likely means the fragment went away, and reviving it would write into a dead list.

The removal logic now appears three times in nearly the same form: once nested in onFailure, once nested in the body branch of onResponse, and once flattened in the else branch. With retries there would be even more ways to reach it, so I move it into one removeLoadingRow helper. The comment that explains the notifyItemRemoved index moves with it. The body branch keeps its outer check on fragment.books and its size, and then calls the helper. That keeps today's behaviour exactly: appending still happens only when the list was non-empty on entry, and an empty page still leaves isLoading alone. That part looks like a deliberate end-of-list signal, and I do not want to change it.

In the else branch, a null body is retried only when response.code() is 500 or higher. A 4xx reply will not improve by asking again. A 2xx reply with no body, such as a 204, is a final answer. When no retry happens, the branch removes the row and clears isLoading as before. onFailure gets the same final step plus the new isLoading = false. This is the one change callers will notice beyond the retries themselves: after a final failure, the next scroll can load the page again.

Here is an example. Say books holds 11 entries with the null loading row at index 10, and the network fails three times in a row. Today the first failure removes the row, the size becomes 10, notifyItemRemoved(10) is sent, and isLoading stays true, so the user sees nothing more. With the new code, the first failure sends a clone and keeps the row, and the second failure does the same. The third failure finds the budget spent, so it removes the row, sends notifyItemRemoved(10) and sets isLoading to false. If the second attempt succeeds instead, the body branch removes the row, sends notifyItemRemoved(10), appends the page and redraws, just as a first-time success does today. A 503 with a null body follows the failure path. A 404 goes straight to removal and clearing, as it does now.

Retrofit on Android runs these callbacks on the main thread, so the counter needs no synchronisation. The retries are immediate rather than delayed. Adding a delay would need a handler or scheduler that this file does not use, and two quick retries already cover most brief drops.

Tests should pin down several things. A failing call is cloned exactly maxRetries times. The loading row survives until the last failure. isLoading ends false after a final failure. A cancelled call is never cloned. A 404 is never retried, while a 500 is. A success after a retry appends its entries once. The header comment and the comment above the null-body check must be reworded, because "every outcome removes it" is no longer true while a retry is pending.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a next-page request for PdfBooksFragment and updates its books list and
- * the static PdfBooksFragment.adapter. A null entry at the end of books is the loading row, and
- * every outcome removes it if present and reports the removal. Pages that arrive with at least one
- * entry are appended, and the adapter is told to redraw.
+ * the static PdfBooksFragment.adapter. A null entry at the end of books is the loading row. A
+ * network failure or a 5xx reply sends the same request again, up to a retry budget, and keeps the
+ * loading row meanwhile; every final outcome removes it if present and reports the removal. A final
+ * failure also clears isLoading so a later scroll can ask for the page again. Pages that arrive
+ * with at least one entry are appended, and the adapter is told to redraw.
  */
 package quadevik.ui;
 
@@ -16,35 +18,60 @@
 public class LoadMoreCallback implements Callback<ArrayList<HashMap<String, Object>>> {
     public final PdfBooksFragment fragment;
 
+    // How many times a failed page request is sent again before the loading row is dropped
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+    private int retries = 0;
+
     public LoadMoreCallback(PdfBooksFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public LoadMoreCallback(PdfBooksFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
         System.out.println("error===" + t.getMessage());
-        // Drop the trailing loading row
-        if (fragment.books != null && fragment.books.size() > 0) {
-            if (fragment.books.get(fragment.books.size() - 1) == null) {
-                // After the removal, the size equals the old index of the removed row. With 11
-                // entries, the null at index 10 is removed, the size becomes 10, and
-                // notifyItemRemoved(10) is sent.
-                fragment.books.remove(fragment.books.size() - 1);
-                PdfBooksFragment.adapter.notifyItemRemoved(fragment.books.size());
-            }
+        // Keep the loading row while the request is sent again
+        if (retry(call)) {
+            return;
         }
+        removeLoadingRow();
+        PdfBooksFragment.adapter.isLoading = false;
+    }
 
+    // Sends the same request once more if the call was not cancelled and the budget allows.
+    private boolean retry(Call<ArrayList<HashMap<String, Object>>> call) {
+        if (call.isCanceled() || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Drops the trailing loading row if present and reports the removal.
+    private void removeLoadingRow() {
+        if (fragment.books != null && fragment.books.size() > 0
+                && fragment.books.get(fragment.books.size() - 1) == null) {
+            // After the removal, the size equals the old index of the removed row. With 11
+            // entries, the null at index 10 is removed, the size becomes 10, and
+            // notifyItemRemoved(10) is sent.
+            fragment.books.remove(fragment.books.size() - 1);
+            PdfBooksFragment.adapter.notifyItemRemoved(fragment.books.size());
+        }
     }
 
     @Override
     public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
-        // A null body drops the loading row and clears isLoading.
+        // A null body that is not retried drops the loading row and clears isLoading.
         if (response.body() != null) {
             if (fragment.books != null && fragment.books.size() > 0) {
-                if (fragment.books.get(fragment.books.size() - 1) == null) {
-                    fragment.books.remove(fragment.books.size() - 1);
-                    PdfBooksFragment.adapter.notifyItemRemoved(fragment.books.size());
-                }
+                removeLoadingRow();
 
                 // An empty page appends nothing and leaves isLoading as it is. A page with entries
                 // is added after the books already shown.
@@ -56,10 +83,11 @@
             }
 
         } else {
-            if (fragment.books != null && fragment.books.size() > 0 && fragment.books.get(fragment.books.size() - 1) == null) {
-                fragment.books.remove(fragment.books.size() - 1);
-                PdfBooksFragment.adapter.notifyItemRemoved(fragment.books.size());
+            // A server-side error (5xx) is worth another try; other empty replies are final
+            if (response.code() >= 500 && retry(call)) {
+                return;
             }
+            removeLoadingRow();
             PdfBooksFragment.adapter.isLoading = false;
         }
 
